The add-bonuses popup treats the first amount as final. Once Done or Enter has been used, closing the popup never reports a cancellation, even if the outer listener turned the amount down and left the popup open. While the listener is still applying an amount, a second Done or Enter hands over another one, so bonuses could be added twice. Let the listener call startAmountProcessing() to block further input while it works, and resumeAmountSelection() to return the popup to normal entry, with cancellation reported again. Listeners that call neither must see today's behaviour.

The popup remembers a selection in one boolean, mAmountSelected. Done sets it to true in its click handler, and numpad Enter sets it to true in onAmountSelected. Nothing sets it back to false, and the field's own comment says so. onDismiss sends onAmountSelectionCanceled only while the flag is false, so the first amount handed over silences every later cancellation from that instance.

That is fine for a listener that closes the popup as soon as it gets the amount. It is wrong for one that refuses the amount. The header says neither Done nor Enter dismisses the popup, so staying open after a selection is a state the class already allows. From there the user can press Cancel, the popup goes away, and the listener hears nothing, although no amount was ever accepted.

The second gap is in the same place. Between handing the amount over and closing, both input paths stay live. Neither the click handler nor onAmountSelected looks at the flag before notifying; they only check that a listener exists. A listener that needs a moment to apply the amount can therefore receive it again from an impatient second press. For bonuses, that may mean crediting the customer twice.

Take 25.0 as an example. The user presses Done, the flag becomes true, and the listener gets 25.0 and decides it is too much. The user then presses Cancel. Today onDismiss evaluates !mAmountSelected as false and sends nothing. With the new behaviour the listener calls resumeAmountSelection when it refuses 25.0, the state is SELECTING again, and the same Cancel produces onAmountSelectionCanceled.

Now take 10.0, entered with Done and followed by Enter while the first amount is still being applied. Today the listener gets onAmountSelected(10.0) twice. If the listener calls startAmountProcessing inside the first callback, the state is PROCESSING when Enter arrives, onAmountSelected returns early, and only one 10.0 goes out. If it does not make that call, both still go out, exactly as now.

A boolean cannot express this, because there are three situations: nothing handed over, an amount handed over with input still open, and an amount being worked on. A second boolean would allow the meaningless combination of processing without a selection. I prefer a small private enum, SelectionState, with SELECTING, SELECTED and PROCESSING. onDismiss then asks a single question, whether the state is still SELECTING, and both later states stay silent as the flag does today.

I considered blocking repeated input automatically after the first amount. That would be simpler, but it would change what a listener gets if it keeps the popup open and relies on the user pressing Done again. CustomerDetailFragment creates this popup and passes an anonymous EventListener; it probably closes the popup itself, but I do not want to depend on that. Adding a method to EventListener, or making onAmountSelected return a value, would break that anonymous class at compile time. Two optional public methods on the popup leave the interface alone.

The two input paths should not each carry the rule. Done can call the popup's own onAmountSelected with the inner fragment's current amount, which is where Enter already ends up, so the processing check and the state change live in one method. The order matters and must survive the move: the state changes before the listener is notified, so a listener that dismisses in response does not trigger a cancel. One small side effect is that Done now reads the amount even when no listener is set, where today it reads it only inside the null check; the amount then simply goes nowhere.

Calls made from inside the callback must also work. Because the state becomes SELECTED before the listener runs and nothing touches it afterwards, a listener can call resumeAmountSelection or startAmountProcessing synchronously and the result sticks. I make startAmountProcessing act only from SELECTED. Otherwise a stray call before any amount exists would lock the popup and also swallow the cancellation, which is the very fault I want to remove.

While an amount is being processed, Done should look inactive, not just do nothing. I keep a reference to the button and set its enabled state from SelectionState in one helper. The helper tolerates a null button, since either public method could be called before the view exists. onCreateView calls it too, so if the view is built again during processing the new button starts out disabled. The check in onAmountSelected remains necessary because Enter does not pass through that button.

Cancel stays available during processing. Pressing it closes the popup without a cancellation callback, because the listener already holds the amount and may be about to apply it; telling it that the selection was cancelled would be misleading. If the work fails after the popup has gone, a late resumeAmountSelection only resets the state and re-enables a button nobody sees. I state the Cancel behaviour on startAmountProcessing so that callers do not wait for a callback that never comes. Both methods touch the view, so they belong on the main thread like any other view call.

Tests should pin down the untouched path first: an amount followed by a dismissal gives no cancel, a dismissal without an amount gives one, and two selections without any new call give two callbacks. Then the new path: after startAmountProcessing, a second onAmountSelected is dropped and Done is disabled; after resumeAmountSelection, Done is enabled, a new amount goes through, and a dismissal with no new amount reports a cancellation. A last case should call startAmountProcessing before any amount and check that dismissal still reports the cancel. The header, the onDismiss comment and the field comment describe the old flag, so they have to change with it.

@@ -2,9 +2,10 @@
  * Wraps the bonus amount screen in a popup with its own navigation bar, Cancel and Done buttons,
  * and forwards the result to an outer listener. An amount can arrive two ways: Done reads the
  * inner fragment's current amount, and numpad Enter reaches onAmountSelected through the inner
- * fragment. Both set mAmountSelected, and onDismiss checks it so a cancellation callback is not
- * sent after a selection. Neither Done nor Enter dismisses the popup; the outer listener must
- * close it.
+ * fragment. Both end up in onAmountSelected, which updates mSelectionState, and onDismiss checks
+ * that state so a cancellation callback is not sent after a selection. Neither Done nor Enter
+ * dismisses the popup; the outer listener must close it, or call resumeAmountSelection to let the
+ * user enter another amount.
  */
 package com.velmeren.UI.Modules.Customers.Detail;
 
@@ -28,6 +29,15 @@
      */
     private NavigationFragment mNavigationFragment = new NavigationFragment();
     private CustomerAddBonusesFragment mCustomerAddBonusesFragment = new CustomerAddBonusesFragment();
+
+    private enum SelectionState {
+        /** No amount is handed over; a dismissal counts as a cancellation. */
+        SELECTING,
+        /** An amount is handed over; Done and Enter can still hand over another one. */
+        SELECTED,
+        /** The outer listener is working on the amount; Done and Enter are ignored. */
+        PROCESSING
+    }
 
     public interface EventListener {
         void onAmountSelected(Double amount);
@@ -53,14 +63,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before notifying, so if the listener dismisses the popup in
-                // response, onDismiss sees the selection and skips the cancel callback.
-                mAmountSelected = true;
-                if (getListener() != null) {
-                    getListener().onAmountSelected(mCustomerAddBonusesFragment.getAmount());
-                }
+                // Same path as numpad Enter, so both follow the selection state alike.
+                onAmountSelected(mCustomerAddBonusesFragment.getAmount());
             }
         });
+        // The view may be built again while an amount is being processed.
+        mDoneButton = doneButton;
+        updateDoneButton();
 
         // Routes the inner fragment's Enter event back to this popup's onAmountSelected.
         mCustomerAddBonusesFragment.setListener(this);
@@ -82,7 +91,13 @@
 
     @Override
     public void onAmountSelected(Double amount) {
-        mAmountSelected = true;
+        if (mSelectionState == SelectionState.PROCESSING) {
+            return;
+        }
+
+        // The state changes before notifying, so if the listener dismisses the popup in response,
+        // onDismiss sees the selection and skips the cancel callback.
+        mSelectionState = SelectionState.SELECTED;
         if (getListener() != null) {
             getListener().onAmountSelected(amount);
         }
@@ -91,20 +106,50 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs on any dismissal, not only Cancel. If the popup is closed after an amount was
-        // chosen, the cancel callback is not sent.
+        // chosen, the cancel callback is not sent, unless the listener has resumed the selection
+        // since then.
         super.onDismiss(dialog);
 
-        if (!mAmountSelected && getListener() != null) {
+        if (mSelectionState == SelectionState.SELECTING && getListener() != null) {
             getListener().onAmountSelectionCanceled();
         }
     }
 
     private EventListener mListener;
     /**
-     * False until Done or Enter is used and never reset, so after one selection any later
-     * dismissal of this instance sends no cancel.
+     * Leaves SELECTING when Done or Enter is used; only resumeAmountSelection brings it back, so
+     * without that call any later dismissal of this instance sends no cancel.
      */
-    private boolean mAmountSelected;
+    private SelectionState mSelectionState = SelectionState.SELECTING;
+    private FontRobotoMediumGlyphButton mDoneButton;
+
+    /**
+     * For an outer listener that needs time to apply the amount: disables Done and ignores Enter,
+     * so no second amount is handed over meanwhile. Has no effect before an amount is handed over.
+     * Cancel still dismisses the popup, but without a cancellation callback.
+     */
+    public void startAmountProcessing() {
+        if (mSelectionState == SelectionState.SELECTED) {
+            mSelectionState = SelectionState.PROCESSING;
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * For an outer listener that could not use the amount: the popup accepts Done and Enter again,
+     * and a dismissal without a new amount is reported as a cancellation.
+     */
+    public void resumeAmountSelection() {
+        mSelectionState = SelectionState.SELECTING;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // Null until the view is first created.
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(mSelectionState != SelectionState.PROCESSING);
+        }
+    }
 
     public EventListener getListener() {
         return mListener;
